The first-start walk test works, but its loop is hard to follow. Answering the language dialog, finding the next screen (including the fallback click on skip) and building that screen are all inlined in one loop body. The loop also ends in two different ways: a break in one case and a null screen in the other. The dialog lookup is repeated three times, and the text printer recasts the same view over and over. The loop should read as a short sequence of steps: settle, answer the dialog, capture, move on. The screens visited, the printed texts and the screenshots must not change.

The test starts the replacement server, builds BeforeLogin, and then loops. Each pass idles with TestSupport.waitFor, answers a showing AlertDialog, prints and screenshots the window, and works out the following screen. Every part of that is written directly inside the while body. The body therefore mixes three concerns: dialog handling, navigation, and activity construction. The one thing a reader wants to see, the order in which a screen is handled, gets lost among them.

The dialog check calls ShadowDialog.getLatestDialog() three times: once for the instanceof test, once for isShowing, and once more inside the cast before clicking the positive button. The value is the same static "latest" dialog each time. The repetition only makes the condition long and hides the simple intent, which is to answer a showing alert with its positive button. I want to fetch the dialog once into a local of type Dialog and move the whole check into a small private helper. The loop can then call that helper in a single line. Dialog is not imported yet, so the import list needs android.app.Dialog next to AlertDialog. The comment about the first start asking for the language stays with the click it explains.

Navigation is the messier part. Right now the code asks shadowOf(screen).getNextStartedActivity(). If that is null, it looks up R.id.btn_skip. If there is no skip view it breaks out of the loop. Otherwise it clicks skip and asks for the next started activity again. After that comes a ternary that either builds the next activity from the intent's component class name or sets screen to null. So the walk has two exits. One is a break that leaves screen pointing at the last activity. The other is a null screen that ends the while condition. Both mean the same thing: there is nowhere further to go. I want one exit. A helper that returns the next intent can return null both when skip is missing and when skip starts nothing. A second helper turns an intent into a built activity, or null for a null intent. The loop tail then becomes a single assignment of screen from opening the next intent of the current screen, and the while condition is the only way out.

I considered keeping the ternary inline and extracting only the skip fallback. That would leave the long Class.forName and asSubclass expression in the loop, which is the hardest line to read. It would also keep the null check split from the place where the null comes from. I also considered one helper that both finds and opens the next screen. Keeping them apart is clearer, because finding the intent uses the current activity's shadow and the skip button, while opening uses only the intent. The comment about the intent reaching the new screen with its extras belongs to the opening helper, and I move it there unchanged in meaning. The comment that skip leaves the tour and the sign-in screen moves with the skip click.

Now the behaviour in concrete cases. Take a screen that starts nothing on its own but has a skip button whose click starts another activity. Today the first getNextStartedActivity returns null, skip is found and clicked, and the second call returns that intent. The ternary then builds the named class with the intent, and the loop goes on. With the helpers, the next-intent helper does the same two calls around the same click, returns the same intent, and the open helper builds the same class the same way. The screenshot counter keeps increasing as before.

Take the last screen, which starts nothing and has no btn_skip. Today findViewById returns null, the loop breaks, and screen is still that activity, though nothing reads it afterwards. With the helpers, the next-intent helper returns null without clicking anything, the open helper returns null, screen becomes null, and the while condition ends the loop. The test finishes at the same point, after the same number of screenshots.

The third case is a screen with a skip button whose click starts nothing. Today the second getNextStartedActivity returns null and the ternary sets screen to null. Under the new code the helper returns that same null and opening null gives null. Nothing changes there either.

Exceptions stay as they are. Class.forName can still throw ClassNotFoundException, and asSubclass can still throw ClassCastException. The open helper declares the checked one, and start already declares throws Exception, so the test fails exactly as before when an intent names a class that is not an Activity. A null component on the intent would still throw a NullPointerException in the same expression, just from inside the helper.

The print method has the same kind of noise on a smaller scale. It casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice in the loop header and body. I want to read the text into a CharSequence once, and cast to ViewGroup once into a local named group. The recursion, the visibility check that skips whole subtrees, and the rule that empty texts are not printed all stay the same. A TextView with empty text is still not printed. A ViewGroup's children are still visited in index order, so the printed order of texts does not change. The show method and the screenshot naming stay untouched. The file name still combines the buildDirectory property, the shot number and the simple class name.

The file is itself the test, so no separate case is needed. What matters is that one run visits the same sequence of screens as before, starting at BeforeLogin, and writes the same numbered start-N files. It should also print the same texts under each "===" header and still answer the language dialog with the positive button on the first screen that shows it. The header comment describing the walk remains accurate: it still idles, answers the dialog, prints, saves, follows the started activity or clicks skip, and stops when there is nowhere left to go.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,28 +47,44 @@
         int shot = 0;
         while (screen != null) {
             TestSupport.waitFor(() -> true);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                // The first start asks for the language: English.
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
+            answerDialog();
             // The buildDirectory system property picks the folder, with target when it is unset.
             show(screen, new File(System.getProperty("buildDirectory", "target"),
                     "start-" + (++shot) + "-" + screen.getClass().getSimpleName() + ".png"));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                // Skip leaves the tour and the sign-in screen.
-                View skip = screen.findViewById(R.id.btn_skip);
-                if (skip == null) {
-                    break;
-                }
-                skip.performClick();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // The next screen is built from the class named in the intent and receives that
-            // intent, so its extras reach it.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next(screen));
         }
+    }
+
+    private static void answerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            // The first start asks for the language: English.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static Intent next(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        // Skip leaves the tour and the sign-in screen.
+        View skip = screen.findViewById(R.id.btn_skip);
+        if (skip == null) {
+            return null;
+        }
+        skip.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        // The next screen is built from the class named in the intent and receives that
+        // intent, so its extras reach it.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -90,12 +107,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
